This activity works out the same facts about a parking lot in several places, each in its own way. The lot's latitude and longitude strings are parsed into a map point three times: for the first camera move, for its marker and for the info bubble. The free-space sum is computed once for the marker colour and again for the detail card and the booking button. If one copy changes and the other does not, the marker colour and the card can disagree. Each fact should be defined once, with the map, markers, card and booking button behaving exactly as they do now.

Every place that needs a lot's position builds it inline as new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng())). That happens in initViewState for the camera move when a lot arrives in the intent, in addMarker for the marker's position, and in showInfoWindow for the bubble and the recentring. The three expressions are identical, so they belong in one helper, toLatLng(ParkingLotView), that all three call.

The free count is the sharper problem. addMarker computes getNowTotalTemp() + getNowTotalFixed() to choose the icon, and showDetail computes getNowTotalFixed() + getNowTotalTemp() as restCount. That figure drives both the "remaining" text and whether booking is enabled. The javadoc on addMarker even says the two must be the same sum. Nothing in the code enforces that, though. If someone later decides reserved spaces should not count as free and changes only one of the two, a green marker could lead to a card with a disabled booking button. I want one getFreeCount(ParkingLotView) that both places call, so the marker and the card cannot drift apart.

Once the count comes from a helper, addMarker still holds an if/else chain that maps the count onto one of three BitmapDescriptors through a mutable bdCurrent local. I am moving that chain into markerIconFor(int freeCount), which returns bdNo, bdLess or bdMore. Then addMarker only builds the MarkerOptions and does the duplicate-ID check, and the colour rule sits in one small method with the examples that used to live in addMarker's comment. The conditions stay exactly as they are: freeCount == 0 gives red, otherwise freeCount < 5 gives yellow, and anything else gives green. I am keeping the red test as == 0 rather than <= 0 on purpose. A negative count, if the server ever sent one, is yellow today and must stay yellow. Tidying the bounds is not part of this.

I also considered folding the icon choice into getFreeCount, or returning the icon straight from the lot. That would tie the colour rule to the lot again and hide the number the card needs. Keeping the count and the colour as separate helpers matches how the two callers use them: showDetail wants the number, and addMarker wants the number turned into an icon.

Take a lot with nowTotalTemp 3, nowTotalFixed 1, lat "31.2" and lng "121.5". Today addMarker places a marker at (31.2, 121.5) with freeCount 4, which is below 5, so it is yellow. showDetail computes restCount 4, enables booking and shows 4 as remaining, and showInfoWindow centres on (31.2, 121.5). With the helpers, toLatLng returns the same point, getFreeCount returns 1 + 3 = 4, markerIconFor(4) returns bdLess, and the card still shows 4 with booking enabled. A second lot with 0 and 0 gets bdNo from both the old and new code, and booking stays disabled because 0 > 0 is false. A lot with 2 temp and 6 fixed sums to 8 and stays green.

The order of the two getter calls inside the sum changes for addMarker. getFreeCount calls the fixed getter first, the way showDetail already did. Integer addition does not care about order, and these getters are probably plain field reads on a parcelable view object, so nothing observable changes.

Error behaviour stays the same. A lot whose lat or lng is not a number makes Double.parseDouble throw NumberFormatException. It now throws from inside toLatLng instead of inline, and it reaches the same callers at the same moments. In initViewState, showDetail runs before addMarker and initMapStatus, and showDetail reaches showInfoWindow, so a bad intent lot still fails at the same first parse. A null getLat() still gives a NullPointerException from parseDouble, as it does now.

Two comments need updating. addMarker's javadoc describes a freeCount local that no longer exists in the method, so it now points to getFreeCount and keeps the sentence about building the option every time but adding it only when the ID has no marker. The colour examples move onto markerIconFor, where they describe that method's input directly. showDetail's javadoc says booking is enabled only when the current counts sum above zero, which is still true because getFreeCount is that sum. The "//定义Maker坐标点" comment goes away with the point local it labelled.

No new imports are needed. LatLng, BitmapDescriptor and ParkingLotView are already imported. The intent extras and the public constants that CPSearchActivity and CPNearbyListActivity use are not touched, so the keyword path and the lot path open the screen as before. updateLocation keeps building its LatLng from the BDLocation doubles, since that is a different source and not duplication.

A test should pin down markerIconFor at the boundaries: 0 returns bdNo, 1 and 4 return bdLess, 5 returns bdMore, and a negative value returns bdLess. It should also check that for the same lot, getFreeCount equals the figure showDetail displays and agrees with the booking button's enabled state. A third check should feed a lot with known lat and lng strings through toLatLng and compare the latitude and longitude against the parsed values.

@@ -123,7 +123,7 @@
         if (mExtraParkingLotView != null) {
             showDetail(mExtraParkingLotView);
             addMarker(mExtraParkingLotView);
-            initMapStatus(new LatLng(Double.parseDouble(mExtraParkingLotView.getLat()), Double.parseDouble(mExtraParkingLotView.getLng())));
+            initMapStatus(toLatLng(mExtraParkingLotView));
         }
     }
 
@@ -220,31 +220,50 @@
     }
 
     /**
-     * freeCount sums the current temp and fixed counts, the same sum showDetail shows as
-     * remaining. For example, 3 + 1 = 4 picks yellow, 0 + 0 picks red and 2 + 6 = 8 stays green.
-     * The option is built on every call but added to the map only when the ID has no marker yet.
+     * The icon follows getFreeCount, the same sum showDetail shows as remaining. The option is
+     * built on every call but added to the map only when the ID has no marker yet.
      */
     private void addMarker(ParkingLotView parkingLotView) {
-        //定义Maker坐标点
-        LatLng point = new LatLng(Double.parseDouble(parkingLotView.getLat()), Double.parseDouble(parkingLotView.getLng()));
-        BitmapDescriptor bdCurrent = bdMore;
-        int freeCount = parkingLotView.getNowTotalTemp() + parkingLotView.getNowTotalFixed();
-        if (freeCount == 0) {
-            bdCurrent = bdNo;
-        } else if (freeCount < 5) {
-            bdCurrent = bdLess;
-        }
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
-                .position(point)
+                .position(toLatLng(parkingLotView))
                 .zIndex(16)
                 .draggable(true)
-                .icon(bdCurrent);
+                .icon(markerIconFor(getFreeCount(parkingLotView)));
         if (markers.get(parkingLotView.getID()) == null) {
             //在地图上添加Marker，并显示
             Marker marker = (Marker) mBaiduMap.addOverlay(option);
             markers.put(parkingLotView.getID(), marker);
         }
+    }
+
+    /**
+     * Parses the lot's lat and lng strings into a map point, used for its marker, its info
+     * window and the first camera move.
+     */
+    private LatLng toLatLng(ParkingLotView parkingLotView) {
+        return new LatLng(Double.parseDouble(parkingLotView.getLat()), Double.parseDouble(parkingLotView.getLng()));
+    }
+
+    /**
+     * Sums the lot's current fixed and temp counts: the remaining figure on the detail card, the
+     * condition for enabling booking and the input to the marker colour.
+     */
+    private int getFreeCount(ParkingLotView parkingLotView) {
+        return parkingLotView.getNowTotalFixed() + parkingLotView.getNowTotalTemp();
+    }
+
+    /**
+     * Red when nothing is free, yellow below 5, green otherwise. For example, 3 + 1 = 4 picks
+     * yellow, 0 + 0 picks red and 2 + 6 = 8 stays green.
+     */
+    private BitmapDescriptor markerIconFor(int freeCount) {
+        if (freeCount == 0) {
+            return bdNo;
+        } else if (freeCount < 5) {
+            return bdLess;
+        }
+        return bdMore;
     }
 
     @Override
@@ -264,7 +283,7 @@
         mTxtPLName.setText(parkingLotView.getName());
         mTxtAddr.setText(getString(R.string.parkingLot_address, parkingLotView.getAddress()));
         mTxtTel.setText(getString(R.string.parkingLot_tel, parkingLotView.getTel()));
-        int restCount = parkingLotView.getNowTotalFixed() + parkingLotView.getNowTotalTemp();
+        int restCount = getFreeCount(parkingLotView);
         mBtnBooking.setEnabled(restCount > 0);
 
         mTxtRemain.setText(getString(R.string.parkingLot_detail_remain, restCount));
@@ -281,7 +300,7 @@
     private TextView mTxtBubble;
 
     private void showInfoWindow(ParkingLotView parkingLotView) {
-        LatLng latlng = new LatLng(Double.parseDouble(parkingLotView.getLat()), Double.parseDouble(parkingLotView.getLng()));
+        LatLng latlng = toLatLng(parkingLotView);
         // Jumps straight to the lot without animation and keeps the current zoom.
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
         mBaiduMap.setMapStatus(update);
